The number pad always accepts the decimal point. Some screens using it want whole numbers only, such as a count or an amount in whole units. Today each screen has to filter "." out in its own grid click handler, and the key still looks tappable, so users get no hint that it does nothing.

The keyboard should let a caller switch the decimal point key off. While it is off, the key should look greyed out and tapping it should not reach the caller's item click listener. The default stays as today, and the other keys and the key list are unaffected.

The keyboard builds its twelve keys from KEYS. Grid position i shows KEYS[i] through a plain SimpleAdapter over valueList. The view sets no item click listener itself. Callers get the grid through getGridView, attach their own listener, and read the tapped label from getValueList by position. Every position is therefore a live key. A tap at position 9 hands the caller a position whose "name" is ".", and nothing in the view can stop that or show that the key is unwanted.

For an input that must be an integer, each screen has to filter the dot inside its listener. The key also keeps looking like every other key, so a user taps it and sees nothing happen. The keyboard owns the layout and the adapter, so it is the right place to offer an option that switches that one key off.

I want a boolean option, on by default, with a setter and a getter. When it is off, the "." key is drawn greyed and is not clickable. I considered two other routes that the code itself suggests. The first is to blank the label in valueList. Callers read valueList by position, so they would then receive an empty string and have to handle it. That changes what getValueList returns, which several activities and the subclass VirtualKeyboardView2 probably rely on. The second is to remove the entry from the list. That shifts positions 10 and 11, and callers would then read "0" and "00" at the wrong indexes. Both options break the contract that the label at a tapped position is KEYS at that position.

The adapter offers a cleaner hook. AbsListView asks the adapter's isEnabled(position) before it performs an item click, and a disabled item also shows no pressed state. So I turn the SimpleAdapter into an anonymous subclass with three overrides. isEnabled returns false only for the dot position while the option is off. areAllItemsEnabled mirrors the option, so the list does not cache a wrong answer. getView sets the returned view's alpha to 1 or 0.3 according to isEnabled. The list itself stays exactly as it is, the "." entry keeps its place, and callers' position lookups keep working unchanged.

getView has to set the alpha on every call, not only for the dot. Grid item views are recycled, and a view that was dimmed while showing the dot could later be handed back for another position. Setting alpha to 1 for enabled positions keeps recycled views from staying grey.

The magic index 9 moves into a constant, DOT_POSITION, next to KEYS. The comment on KEYS already says that position 9 is ".", so the constant sits beside the table it depends on. If KEYS is ever reordered, the constant is right there to be updated with it. The anonymous adapter reads this constant and the outer dotEnabled field directly. The field is initialised to true at its declaration, which runs before the constructor body builds the adapter, so the first layout pass sees the default.

The adapter has to be kept in a field so the setter can call notifyDataSetChanged. That call makes the grid rebuild its children, so the alpha changes at once, and isEnabled is asked again on the next touch anyway. The setter returns early when the value does not change, so callers that set the option on every resume do not trigger needless relayouts.

Take a tap on the first cell of the fourth row, position 9. Under the present lines the caller's onItemClick fires with position 9, and getValueList().get(9).get("name") is ".". Under the new lines with the option left on, the same thing happens. After setDotEnabled(false), the cell shows "." at 0.3 alpha, the grid performs no click, and the caller's listener is not invoked. A tap at position 10 behaves the same in every case: the listener fires and reads "0".

Some things stay unchanged. getValueList still returns the same list with twelve entries in the same order, and getGridView returns the same grid. The delete and confirm buttons and the Oncilck interface are untouched, so VirtualKeyboardView2, which overrides setOncilck and extends the interface, is not affected. Screens that never call the new setter keep their current behaviour, because the default is enabled.

There are edge cases. The setter may be called before the view is attached; notifyDataSetChanged on an adapter with no observers is harmless, and the first getView calls will read the current flag. The caller might type a dot before switching the option off, but the keyboard does not hold the typed text, so cleaning existing input stays the caller's job. I say this in the setter's comment so nobody expects the view to strip it. Keyboard or trackball selection through the GridView also respects isEnabled, so a disabled key cannot be chosen that way either.

The comments need updating. The header comment describes how callers use the grid. It should now also say that the decimal key can be switched off and that a disabled key produces no item click. The class javadoc lists the keys and gains a short note on the option.

A test should pin a few things down. With the default, adapter.isEnabled(9) is true and every view has alpha 1. After setDotEnabled(false), isEnabled(9) is false, isEnabled is still true for 0 through 8, 10 and 11, and areAllItemsEnabled is false. getValueList still has "." at index 9 and "0" at index 10. A performItemClick driven through touch at position 9 does not reach a registered listener. Switching the option back on restores alpha 1 and the click at position 9.

@@ -4,7 +4,8 @@
  * valueList as maps under "name" and are shown through a SimpleAdapter. No item click handler is
  * set on the grid, so callers attach one through getGridView and read the tapped key from
  * getValueList by position. The side buttons call the Oncilck listener's delete and sure when one
- * is set.
+ * is set. The decimal point key can be switched off with setDotEnabled; while off it is drawn
+ * greyed and the grid does not report item clicks for it, but it keeps its place in valueList.
  */
 package com.sydalor.kdd.view.numberkeyboad;
 
@@ -24,6 +25,8 @@
 
 /**
  * 数字键盘: 左边 1-9 . 0 00 共 12 个键 (位置 0-11, 键值在 getValueList() 的 "name"), 右边删除和确定
+ * <p>
+ * 只需输入整数时可调用 setDotEnabled(false) 关闭小数点键, 默认开启.
  */
 public class VirtualKeyboardView extends LinearLayout {
     /**
@@ -32,12 +35,18 @@
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "0", "00"};
     /**
+     * Grid position of "." in KEYS; keep in step with the table above.
+     */
+    private static final int DOT_POSITION = 9;
+    /**
      * getValueList returns this same list, so the key read at a tapped position is the label the
      * adapter shows there.
      */
     private final ArrayList<Map<String, String>> valueList = new ArrayList<>();
     private final GridView gridView;
+    private final SimpleAdapter adapter;
     private Oncilck oncilck;
+    private boolean dotEnabled = true;
 
     public VirtualKeyboardView(Context context) {
         this(context, null);
@@ -57,8 +66,29 @@
         gridView.setGravity(Gravity.CENTER);
         // simple_list_item_1 holds a single TextView with id text1, which receives each map's
         // "name" value.
-        gridView.setAdapter(new SimpleAdapter(context, valueList, android.R.layout.simple_list_item_1,
-                new String[]{"name"}, new int[]{android.R.id.text1}));
+        // The grid only performs item clicks for positions the adapter reports as enabled, so a
+        // disabled dot key never reaches the caller's listener.
+        adapter = new SimpleAdapter(context, valueList, android.R.layout.simple_list_item_1,
+                new String[]{"name"}, new int[]{android.R.id.text1}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return dotEnabled;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return dotEnabled || position != DOT_POSITION;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Item views are recycled, so the alpha is set for every position, not only the dot.
+                view.setAlpha(isEnabled(position) ? 1f : 0.3f);
+                return view;
+            }
+        };
+        gridView.setAdapter(adapter);
         // Weights 3 and 1 split the width 3:1 between keys and buttons.
         addView(gridView, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 3));
 
@@ -100,6 +130,22 @@
         return gridView;
     }
 
+    /**
+     * 是否允许输入小数点. 关闭后 "." 键变灰且不再触发 gridView 的点击, 其余键和 getValueList() 不变.
+     * 已输入的小数点不会被清除, 由调用方自行处理. 默认开启.
+     */
+    public void setDotEnabled(boolean dotEnabled) {
+        if (this.dotEnabled == dotEnabled) {
+            return;
+        }
+        this.dotEnabled = dotEnabled;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isDotEnabled() {
+        return dotEnabled;
+    }
+
     public void setOncilck(Oncilck oncilck) {
         this.oncilck = oncilck;
     }
